When a rewarded video fails to load, nothing tries again until the game itself asks to show an ad or checks whether one is available. If the game only checks just before offering a reward, the player is often told no ad is available even though a retry a few seconds earlier would probably have worked. Failed rewarded loads should be retried on their own a few times, with growing pauses, so an ad is more likely to be ready when needed. A fresh request from the game should still work as it does today.

Today `requestRewardedVideo` guards on `m_bRewardedLoading`, sets it, clears `m_bRewardedReady`, builds a new ad object and calls `loadAd`. The listener's `onAdFailed` only logs and clears the loading flag. The doc comment states the consequence: a failed load is retried by the next request. That request comes from `ShowAdInterstitial`, `isInterstitialAvailable` or `onAdClose`. So after a failure the game sits without an ad until it asks again. Even then, that call returns false or shows nothing, because the new load has only just started. This gap is the one I want to close.

I plan to keep the public `requestRewardedVideo()` with its current signature and have it delegate to a protected overload that takes a flag saying whether the call is an automatic retry. The no-argument form stays as it is for `Init`'s success callback, `onAdClose`, `ShowAdInterstitial` and `isInterstitialAvailable`. Only the retry runnable passes true. The distinction matters for the retry counter. A request from the game resets the counter to zero and starts a fresh series. A retry leaves the counter alone, so the series stays bounded. Without the flag, either retries would never stop or the series would run dry permanently after the first bad stretch.

The retry is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I use the main looper so the load starts on the same thread as game-initiated loads, whatever thread the SDK uses for its callbacks. These need the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already targets. `onAdFailed` checks `m_nRewardedRetries` against `REWARDED_RETRY_MAX` (3). If there is budget left, it computes the delay `REWARDED_RETRY_DELAY_MS << m_nRewardedRetries`, increments the counter and then posts the runnable. `onAdReady` resets the counter to zero, so a later failure gets a full series again.

One edge case needs care. Suppose a retry is pending and the game calls `requestRewardedVideo()` in the meantime, and that load succeeds before the retry fires. The retry would then pass the loading guard, reset `m_bRewardedReady` to false and throw away a ready ad. To prevent this, the overload removes any pending `m_retryRewarded` callback as soon as it actually starts a load, after the `m_bRewardedLoading` guard. A retry is only posted from `onAdFailed`, after the loading flag has been cleared. Any load started after that cancels it. So a retry can only fire when no load has been started since the failure it answers.

I also considered retrying immediately inside `onAdFailed`. That would hammer the ad server when it has no fill, and it could loop forever. A fixed, small number of attempts with doubling delays is gentler and predictable. I also considered retrying from `isInterstitialAvailable`, but that already happens and depends on the game polling, which is exactly the weakness here.

Here is an example with the current code. The first load fails at time zero. No further load happens until the game calls `isInterstitialAvailable(1)`. That call returns false and starts a load. With the new code, the same failure posts a retry at 10000 ms. If that one fails too, the next retry comes 20000 ms later, then 40000 ms after that. After a fourth failure nothing more is scheduled, because the counter has reached 3. If the game calls `isInterstitialAvailable(1)` during the second wait, that call starts a load straight away, cancels the pending retry and resets the counter. If the load then fails, the next retry is again 10000 ms away.

`m_bShowing`, `m_bRewardedVerified` and the show path are untouched, and `Init` behaves as before. The comment there about init failure still holds, because the retry series only starts after an ad load fails, not after an SDK init failure. I will rewrite the doc comment on `requestRewardedVideo` because its claim that failures are retried only by the next request becomes false.

A test should fake the listener callbacks. It should check that three consecutive failures schedule exactly three retries with delays of 10000, 20000 and 40000 ms, and that a fourth failure schedules none. It should check that `onAdReady` resets the count. It should also check that a public request during a pending retry cancels it and restarts the series. Finally, it should check that a retry never clears `m_bRewardedReady` once an ad is ready.

@@ -10,6 +10,8 @@
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,12 +223,35 @@
 	protected boolean m_bRewardedReady = false;
 	protected boolean m_bRewardedVerified = false;
 	/**
-	 * Starts a load unless one is running; failure and ready both clear the loading flag, so a
-	 * failed load is retried by the next request.
+	 * Failed rewarded loads are retried on their own after a delay that doubles with each attempt,
+	 * at most this many times in a row; a load that becomes ready resets the count.
+	 */
+	static protected final int REWARDED_RETRY_MAX = 3;
+	static protected final long REWARDED_RETRY_DELAY_MS = 10000;
+	protected int m_nRewardedRetries = 0;
+	protected final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable m_retryRewarded = new Runnable() {
+		@Override
+		public void run() {
+			requestRewardedVideo(true);
+		}
+	};
+	/**
+	 * Starts a load unless one is running; failure and ready both clear the loading flag. A failed
+	 * load is retried automatically up to REWARDED_RETRY_MAX times, and any later request from the
+	 * game starts a fresh series of retries.
 	 */
 	public void requestRewardedVideo() {
+		requestRewardedVideo(false);
+	}
+
+	protected void requestRewardedVideo(boolean bRetry) {
 		if(m_bRewardedLoading)
 			return;
+		// Any pending retry is dropped so it cannot later discard an ad that this load makes ready.
+		m_retryHandler.removeCallbacks(m_retryRewarded);
+		if (!bRetry)
+			m_nRewardedRetries = 0;
 		m_bRewardedLoading = true;
 		m_bRewardedReady = false;
 		
@@ -237,11 +262,18 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
                 m_bRewardedLoading = false;
+                if (m_nRewardedRetries < REWARDED_RETRY_MAX) {
+                    long delay = REWARDED_RETRY_DELAY_MS << m_nRewardedRetries;
+                    m_nRewardedRetries++;
+                    Log.d(TAG, "retry rewarded in " + delay + "ms");
+                    m_retryHandler.postDelayed(m_retryRewarded, delay);
+                }
             }
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
                 m_bRewardedLoading = false;
+                m_nRewardedRetries = 0;
                 m_bRewardedReady = true;
             }
             @Override
